The overlap offset computed by the rectangle-to-offset variant halves the sum of the overlap edges in whole units before turning it into a fraction. With odd sums this drops half a unit. Small rectangles suffer most: a 0..3 span lying wholly inside the other rectangle comes out at one third instead of the centre. Callers that need the exact centre have no way to ask for it. They should be able to opt in when building the callback. Existing construction must keep producing exactly today's fractions, so nothing that already depends on them shifts.

Variant 2 takes two rectangles, rect2 and rect22, and produces one fraction per axis. For the horizontal axis it sums Math.min of the right edges and Math.max of the left edges, divides that sum by 2, subtracts rect22.left, and divides by rect22's width. The vertical axis does the same with top, bottom and rect22.height(). The two fractions are packed with OffsetUtils.pack and published into the shared state as a new OffsetValue.

The weak spot is the halving. The expression is written as a float cast around the whole difference, "(min + max) / 2 - rect22.left". That strongly suggests the Rect2 coordinates are whole numbers, so "/ 2" is probably integer division and the half unit is thrown away before the cast. The comment beside the code already shows this. For x spans 0..10 and 5..15 the halved sum is given as 7, not 7.5, and the fraction as 0.2.

That may be fine for large rectangles, where half a unit barely moves the fraction. It distorts small ones badly. Take rect2 spanning y 0..10 and rect22 spanning y 0..3. The overlap is 0..3, its sum is 3, the truncated half is 1, and the fraction becomes 1 / 3, about 0.333. rect22 lies entirely inside rect2, so its overlap midpoint is its own centre and the natural answer is 0.5. Some callers will want that exact value. Others may already depend on the truncated one, so changing the default is out of the question.

I will make precision an opt-in choice per instance. A new final boolean field, preciseMidpoint, sits next to variant and state. The existing two-argument constructor keeps its signature and delegates with false, so every current construction behaves as before. That includes the internal one in variant 1, which builds a variant-0 instance over the same state. A new three-argument constructor accepts the flag. The three composable variants ignore it. A constructor flag fits this class because each instance is fixed to one behaviour at construction, just as the variant is.

I considered a separate variant number for the precise calculation. It would duplicate the whole rectangle block or force a fall-through between switch cases. It would also spend a variant index on what is really a modifier of variant 2. I also considered changing the division to 2.0f everywhere and rounding afterwards to mimic the old results. That cannot reproduce truncation exactly for every input, and it would be harder to read than keeping both forms side by side.

Inside variant 2, each axis now computes its midpoint into a local float, midX or midY. It uses a conditional: the precise arm divides the sum by 2.0f, and the default arm keeps the original "/ 2". Java's numeric promotion gives the conditional type float. In the default arm the quotient is computed exactly as before and only then widened. If the coordinates are whole numbers, the default arm still truncates. If they turn out to be floats, both arms agree and nothing changes either way. The fraction then becomes (midX - rect22.left) / width. In the default case this equals the old (float)(mid - left) / width for any coordinates small enough to be exact in a float, which covers screen-sized values.

On the vertical axis the old code was a single ternary on rect22.height() != 0. I split it into an if with an else that assigns 0.0f, so the midpoint local has somewhere to live. The zero-height result stays 0. The surrounding conditions are untouched. fractionY still keeps its initial 1 when rect22 ends at or above rect2's top, and becomes 0 when rect22 starts at or below rect2's bottom. On the horizontal axis, the 1 for a rect22 wholly before rect2, the 0 for one wholly after, and the 0 for zero width all stay where they are.

Worked through with values: for x spans 0..10 and 5..15, the default gives 7 as the halved sum and (7 - 5) / 10 = 0.2, as today. The precise form gives 7.5 and 2.5 / 10 = 0.25. For the y example, rect2 0..10 and rect22 0..3, the default still yields 1 / 3 and the precise form yields 1.5 / 3 = 0.5. When the overlap sum is even, as with rect2 y 0..4 and rect22 y 1..3 (sum 4, midpoint 2, fraction 0.5), both forms agree.

One more edge case is negative coordinates. Integer division truncates toward zero, so the default form moves a negative odd sum up rather than down. The precise form has no such asymmetry. The default keeps that behaviour exactly, because its arithmetic is unchanged. A fraction can only leave 0..1 if the overlap lies outside rect22, which the guarding conditions already exclude in both modes.

The comments need to match. The class header gains a sentence saying the default truncates and an instance built with a precise midpoint keeps the half unit. The field gets its own doc. The two-argument constructor's doc notes that it keeps truncation. The example comment in variant 2 gains the precise result, 7.5 and 0.25, next to the existing 7 and 0.2, so the comment stays true for both modes.

A test should build variant 2 through both constructors over a fresh state and compare the published OffsetValue against OffsetUtils.pack of the expected pair. Cases should include the 0..10 / 5..15 pair (0.2 versus 0.25), the 0..3 inside 0..10 pair (one third versus 0.5), an even-sum pair where both modes agree, and the zero-width, wholly-before and wholly-after cases, which must give 0, 1 and 0 in both modes. It should also confirm that the two-argument constructor leaves preciseMidpoint false.

@@ -2,7 +2,9 @@
  * Bundles four two-argument callbacks in one class, and the variant picks which one runs. Variants
  * 0, 1 and 3 are composable bodies: each either runs its content or skips to the group end.
  * Variant 2 turns two rectangles into a packed fractional offset and stores it in the shared
- * state. Variant 1 wraps a new variant-0 instance over the same state inside a themed scope, so
+ * state. By default it halves the overlap sum with whole-number division; an instance built with
+ * a precise midpoint keeps the half unit instead. Variant 1 wraps a new variant-0 instance over
+ * the same state inside a themed scope, so
  * both read the content function from one holder on each call.
  */
 package unnamed;
@@ -19,14 +21,29 @@
      * variant 2 it receives the computed offset.
      */
     public final FlagState state;
+    /**
+     * Only variant 2 reads this. When true, the midpoint of the overlap on each axis keeps its
+     * half unit instead of going through the whole-number halving before it becomes a fraction.
+     */
+    public final boolean preciseMidpoint;
 
     /**
-     * The super call with 2 declares the arity that Function2 callers expect.
+     * The super call with 2 declares the arity that Function2 callers expect. Instances built
+     * this way keep the whole-number halving of the overlap midpoint.
      */
     public ComposeLambda(FlagState flagState, int i) {
+        this(flagState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 choose whether the overlap
+     * midpoint keeps its half unit. The other variants ignore the flag.
+     */
+    public ComposeLambda(FlagState flagState, int i, boolean preciseMidpoint) {
         super(2);
         this.variant = i;
         this.state = flagState;
+        this.preciseMidpoint = preciseMidpoint;
     }
 
     @Override
@@ -61,14 +78,18 @@
                 // On each axis the fraction is the midpoint of the overlap, measured from rect22's
                 // start, as a share of rect22's size. For example, rect2 spans x 0..10 and rect22
                 // spans 5..15: the overlap is 5..10, its halved sum is 7, and (7 - 5) / 10 gives
-                // 0.2.
+                // 0.2. With preciseMidpoint the halved sum stays 7.5 and (7.5 - 5) / 10 gives
+                // 0.25.
                 if (rect22.left < rect2.right) {
                     // If rect22 lies wholly before rect2 on this axis the fraction is 1; if it
                     // lies wholly after it (the outer else) the fraction is 0.
                     if (rect22.right <= rect2.left) {
                         fractionX = 1.0f;
                     } else if (rect22.right - rect22.left != 0) {
-                        fractionX = (float) ((Math.min(rect2.right, rect22.right) + Math.max(rect2.left, rect22.left)) / 2 - rect22.left) / (rect22.right - rect22.left);
+                        float midX = this.preciseMidpoint
+                                ? (Math.min(rect2.right, rect22.right) + Math.max(rect2.left, rect22.left)) / 2.0f
+                                : (Math.min(rect2.right, rect22.right) + Math.max(rect2.left, rect22.left)) / 2;
+                        fractionX = (midX - rect22.left) / (rect22.right - rect22.left);
                     } else {
                         fractionX = 0.0f;
                     }
@@ -78,7 +99,14 @@
                 if (rect22.top < rect2.bottom) {
                     // fractionY keeps its initial 1 when rect22 ends at or above rect2's top.
                     if (rect22.bottom > rect2.top) {
-                        fractionY = rect22.height() != 0 ? (float) ((Math.min(rect2.bottom, rect22.bottom) + Math.max(rect2.top, rect22.top)) / 2 - rect22.top) / rect22.height() : 0.0f;
+                        if (rect22.height() != 0) {
+                            float midY = this.preciseMidpoint
+                                    ? (Math.min(rect2.bottom, rect22.bottom) + Math.max(rect2.top, rect22.top)) / 2.0f
+                                    : (Math.min(rect2.bottom, rect22.bottom) + Math.max(rect2.top, rect22.top)) / 2;
+                            fractionY = (midY - rect22.top) / rect22.height();
+                        } else {
+                            fractionY = 0.0f;
+                        }
                     }
                 } else {
                     fractionY = 0.0f;
